The collection list labels its date headers as today or yesterday, but that wording is only worked out when a header row is bound. If the screen stays open past midnight, yesterday's photos remain under a header that says today, and at New Year older headers keep their short form without the year. Headers on a visible list should correct themselves soon after the local day changes, and also when the device's time zone changes. Photo rows should not be reloaded for this, the header wording itself should stay as it is, and nothing should keep running once the list has left the screen.

The header wording depends on two things: the date of the entry and the current time from the Kronos clock. convertMillisToString takes both, as millis and current, and returns the today text, the yesterday text, a short date or a full one. The first input is fixed for an entry. The second moves on by itself, and nothing in the adapter reacts to that. The only notification I find here is the notifyDataSetChanged call at the end of updateData, so a header keeps the text of its last bind until new data arrives or the row happens to be bound again.

A concrete case shows it. At 23:58 on 14/03/2024 a header for that date gets text_today with 14/03/2024, and the one for 13/03/2024 gets text_yesterday with its full date. Three minutes later both are wrong, because the first should read text_yesterday and the second should have dropped to 13/03. With the present lines they stay as they were. With the new behaviour the next check sees that the day has moved from 2024074 to 2024075, asks for the headers to be bound again, and they come out as yesterday and 13/03.

New Year matters because it shows that more than the top two headers can go stale. On 31/12/2024 a header for 20/12/2024 reads 20/12, since the years match. On 01/01/2025 it should read 20/12/2024. So I refresh every header when the day changes, not only those near today. That costs little, as RecyclerView only binds rows it is actually showing and marks any cached ones for a later bind.

The obvious trigger is a delayed runnable aimed at the next midnight. I decide against it for two reasons. Handler delays count uptime, which stops in deep sleep, so a phone left overnight with this screen open would run it hours late. The delay would also be computed once from a clock that can be corrected by a later sync, so the target could simply be wrong. Asking the caller to call updateData at midnight is no better, since it pushes the adapter's own wording problem onto CollectionActivity and redraws every photo.

Instead I listen for the system's minute tick and compare days each time it arrives. The tick is not sent while the device sleeps and comes again once it is awake, so a missed midnight is made good shortly after. The comparison uses the Kronos clock, not the device clock, so it agrees with what the headers are formatted against even if the two differ. The price is that a header can be wrong for up to about a minute after midnight, which is acceptable for a date label.

The system also has a date-changed broadcast, and it looks like a closer fit. It follows the device clock, though. If that clock runs a few minutes ahead of Kronos, the broadcast comes before the Kronos day has changed, the headers are bound to the same text again, and no second broadcast corrects them. Checking every minute has no such gap, and a check that finds nothing new is one calendar read and one string comparison.

Time zones need their own thought, because the calendars come from Calendar.getInstance() and so follow the default zone. A zone change can move an entry into another local day even when today's date is the same in both zones. Comparing only day numbers would miss that. I therefore remember the zone id together with the day, and treat a difference in either as stale. I also listen for the zone-changed broadcast, so the correction does not have to wait for the next tick.

The remembered value starts as null, and the first check only records it. Nothing has been bound against an older day at that point, so a notification would be wasted work. When the adapter is taken off a RecyclerView I set it back to null, because the next list binds all its headers from scratch. When the same list merely leaves its window and returns, the value is kept, so starting again compares against the day on which the headers were last known to be right.

Lifetime is where this could go wrong. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback does not come when an activity is destroyed with its adapter still set, and the receiver would leak. I tie the registration to the RecyclerView being on a window, since that ends with the activity. A list already on a window when the adapter is set gets no attach callback, so that case has to be started directly.

I keep the context that the receiver is registered with, and let it double as the sign that a registration exists. The adapter's own context is passed in by its creator and need not be the one the list uses, while unregistering has to go through the context that registered. Starting twice then does nothing the second time, and stopping when nothing runs is harmless. This assumes one adapter serves one RecyclerView at a time, which CollectionActivity, holding a single adapter, probably satisfies.

Refreshing must leave photos alone, so I notify only the positions for which getItemViewType returns TYPE_TITLE. I pass a payload with each notification. The default item animator then reuses the same view holder, so the text changes in place without a cross-fade. No payload-aware bind is needed, because the stock three-argument onBindViewHolder falls through to the ordinary one, and that already works out the header text from the current time.

The day comparison should have one definition. The today and yesterday branches in convertMillisToString each compare YEAR and DAY_OF_YEAR by hand, and the watcher needs the same notion. I fold the pair into one number, the year times 1000 plus the day of the year. A year has at most 366 days, so two numbers are equal exactly when both fields are. For 01/01/2025 the value is 2025001, and stepping back one day gives 2024366, so the yesterday branch still works across the year boundary and no text changes.

For callers the surface stays the same. The constructor, data and updateData keep their shape, and data is only read during a refresh, so CollectionActivity's updateData calls and the test that maps over the adapter's data are unaffected. What a caller can notice is extra item-changed notifications on header rows around midnight or after a zone change. The loop trusts that data matches what the list was last told, as RecyclerView already does.

A test should use a fake KronosClock that can be moved. With a list on a window, set the clock to 23:58 on 14/03/2024, then to 00:01 the next day, send the tick, and expect the headers for the 14th and 13th to become yesterday and 13/03. It should check that a tick within the same day notifies nothing, that photo positions are never notified, and that a zone change rebinds headers. Two more cases are worth pinning down: a clock moved while the list is off its window is caught on return, and no receiver remains registered after the list leaves its window.

@@ -3,13 +3,18 @@
  * entry's type choosing its row kind. The caller owns the backing ArrayList, and updateData
  * refills it. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it. Header dates are formatted against the Kronos clock's
- * current time, and photos are loaded with Glide.
+ * current time, and photos are loaded with Glide. While the list is on a window, the headers are
+ * bound again when the local day or the time zone changes, so today and yesterday stay true.
  */
 package com.velveza.base.ui.collection.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +44,39 @@
          */
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * This is the change payload for header rows whose date text may be stale. With a payload
+         * the row keeps its view holder, so the text changes without a cross-fade.
+         */
+        private const val PAYLOAD_DAY = "day"
+    }
+
+    // The time zone and local day the headers were last checked against, or null before the first
+    // check.
+    private var headerDay: String? = null
+
+    // The context dayReceiver is registered with, or null while it is not registered.
+    private var watchContext: Context? = null
+
+    // The minute tick is used instead of a timer set for midnight, because it also catches up after
+    // the device has slept and after the Kronos clock has been corrected.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeadersIfStale()
+        }
+    }
+
+    // Follows the window rather than the adapter, because a destroyed activity takes its views off
+    // the window but does not clear their adapters.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayWatch(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayWatch()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +99,54 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startDayWatch(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayWatch()
+        // The next list binds all its headers from scratch.
+        headerDay = null
+    }
+
+    private fun startDayWatch(listContext: Context) {
+        if (watchContext != null) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        listContext.registerReceiver(dayReceiver, filter)
+        watchContext = listContext
+        // The day may have changed while the list was off its window.
+        refreshHeadersIfStale()
+    }
+
+    private fun stopDayWatch() {
+        watchContext?.unregisterReceiver(dayReceiver)
+        watchContext = null
+    }
+
+    // Binds every header again when the day or zone differs from the last check. All headers are
+    // included, because a new year also changes the short dates of older ones.
+    private fun refreshHeadersIfStale() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = kronosClock.getCurrentTimeMs()
+        val day = "${calendar.timeZone.id} ${localDay(calendar)}"
+        val stale = headerDay != null && headerDay != day
+        headerDay = day
+        if (!stale) return
+        for (position in data.indices) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                notifyItemChanged(position, PAYLOAD_DAY)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,6 +200,11 @@
     private class TitleViewHolder(val binding: ItemHistoryTitleViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // One number per calendar day, year first: day 40 of 2024 gives 2024040
+    private fun localDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Today / yesterday with the full date, short date within the current year, full date otherwise
     @SuppressLint("SimpleDateFormat")
     private fun convertMillisToString(millis: Long, current: Long): String {
@@ -129,15 +220,14 @@
         calendar.timeInMillis = millis
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         when {
-            currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) -> {
+            localDay(currentCalendar) == localDay(calendar) -> {
                 return context.getString(R.string.text_today, dateFormat.format(calendar.time))
             }
             // A copy of currentCalendar is moved back one day, so the year check below still reads
-            // today. The year is compared too because stepping back from the first day of a year
+            // today. localDay includes the year, because stepping back from the first day of a year
             // lands in the previous year.
             (currentCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }.let {
-                it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                localDay(it) == localDay(calendar)
             } -> {
                 return context.getString(
                     R.string.text_yesterday,
